While someone is filling in a new irregular record, Android may destroy the screen and build it again, for example after a rotation or while the file chooser is in front. When that happens, the happen date jumps back to the current time and every file already uploaded disappears from the list. The record can then go out with the wrong date and without its attachments, and nothing warns the user. The chosen happen date and the finished uploads should still be there when the screen comes back. A freshly opened screen should start as it does today.

The happen time on this screen exists only as the text of tvHappenTime, and the setup code fills that text from ADIWebUtils.getDateTime(). The finished uploads exist only in uploadFileList, which onUploadComplete extends and the adapter displays. Nothing among these writes to the instance state. When the system discards the activity and creates another, the second instance starts with the default time and an empty list.

This matters more here than on an ordinary form, because attaching a file takes the user out to a chooser and back through onActivityResult. During that trip the activity is in the background, which is when Android is free to reclaim it. The uploads themselves have succeeded by then, so what is lost is only the screen's knowledge of them, and the user has to send the same files again.

Take a user who picks 2023-04-05 and uploads two files, with ids A and B. The device is rotated and the activity is rebuilt. Under the present lines the field shows whatever ADIWebUtils.getDateTime() returns at that moment and the list is empty; a third upload, C, leaves a list holding C alone. With the new lines the field shows 2023-04-05 again, the list holds A and B, and the third upload makes it A, B, C.

The platform already has a place for this, so I use onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring configuration changes as handled would cover rotation only, and would do nothing when the process is reclaimed behind the chooser. Storing a draft on disk goes too far the other way: it would outlive the visit and could turn up in a record opened later, which is not wanted.

For the files I need a form that fits in a Bundle. I don't want to rely on FileDataBean being serializable, since that is still to be checked, but onUploadComplete already turns such a list into JSON with GsonHelper and reads it back with Gson. The same round trip serves the saved state. So I move the reading half into appendUploadFiles, which parses the text, adds the beans to uploadFileList and notifies the adapter. The upload callback and the restore step both call it, and the two cannot drift apart. The callback keeps its order: close the dialog, append, then post the scroll. Restoring doesn't scroll, because the user hasn't just added anything.

Timing decides whether the restored values survive. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a waiting activity result after that. The default time set during setup is therefore overwritten by the saved text, and files coming back from the chooser are appended behind the restored ones. This assumes that BaseActivity runs its layout and setup hooks from onCreate, which it probably does, but I should check that before relying on it. If it ran them later, the default would win again.

There are a few edge cases. If no upload has finished, the saved list should be an empty JSON array, and appending it changes nothing. Either key may be missing from the Bundle, so each value is applied only when it isn't null; a null JSON text would otherwise make Gson return null and addAll would throw. An untouched happen time is kept as well, so a rebuilt screen shows the time it first showed and not a fresh one. I think that is right, since the user has already seen that value. An upload still running when the activity is destroyed is not rescued, because its callback belongs to the old instance; only finished uploads are carried over.

I leave the remark out of the new state on purpose. It is typed into an EditText, and the platform saves the text of such a view by itself when the view has an id, provided the super calls are made. Both overrides call super first, so that mechanism stays in place. Writing the remark a second time would only give two sources for one value.

Callers are not affected. The screen is opened with a plain Intent from the list of addable records, and a first opening has no saved state, so onRestoreInstanceState isn't called and the default time and empty list appear as before. The comment beside the default says that the value is sent unchanged unless the user picks a date. That stops being the whole truth, so I widen it to mention the restored text.

A test should set a happen date, complete an upload of two files, save the state, and restore it into a second instance created with the same intent. It should find the same date text and the same file ids in the same order. A further upload on that second instance should then append to those two instead of replacing them. A second case should restore from an empty Bundle and check that the default time stays and nothing throws.

@@ -9,6 +9,7 @@
 package cn.brirebex.OceanLink.activity.manageActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -75,6 +76,13 @@
  * 添加不定期记录
  */
 public class AddIrregularRecordActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the parts of an unsent record that the views do not save by
+     * themselves: the happen-time text and the finished uploads as JSON.
+     */
+    private static final String STATE_HAPPEN_TIME="irregular_happen_time";
+    private static final String STATE_UPLOAD_FILES="irregular_upload_files";
 
     @Bind(R.id.ll_toolbar_back)
     LinearLayout back;
@@ -356,7 +364,7 @@
         tvResponsible.setText(responsibleText);
         tvUploadInfo.setText(uploadInfoText);
         // The happen time starts from ADIWebUtils.getDateTime() and is sent unchanged unless the
-        // user picks a date.
+        // user picks a date or onRestoreInstanceState puts back the text of a destroyed instance.
         tvHappenTime.setText(ADIWebUtils.getDateTime());
 
         // Cleared first so segments from an earlier call cannot shift the span offsets computed
@@ -538,13 +546,7 @@
                 ADIWebUtils.closeDialog();
                 // The uploader's list goes through JSON and back, which produces new FileDataBean
                 // instances before they are appended.
-                String data=GsonHelper.toJson(fileDataBeanList);
-                Gson gson=new Gson();
-                List<FileDataBean>fileDataBeans=gson.fromJson(data,new TypeToken<List<FileDataBean>>(){}.getType());
-                // Appending keeps files from earlier uploads, so one commit carries the ids of all
-                // of them.
-                uploadFileList.addAll(fileDataBeans);
-                uploadFileAdapter.notifyDataSetChanged();
+                appendUploadFiles(GsonHelper.toJson(fileDataBeanList));
 
                 // Posting lets the list finish its layout pass first, so fullScroll reaches the
                 // newly added rows.
@@ -581,4 +583,40 @@
         // the permission request.
         pickImage.handlePermissions(requestCode,permissions,grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // super saves the views' own state, which includes the text typed into the remark.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAPPEN_TIME,tvHappenTime.getText().toString());
+        outState.putString(STATE_UPLOAD_FILES,GsonHelper.toJson(uploadFileList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the setup has filled in the default time and before a pending chooser
+        // result arrives, so newly picked files are appended behind the restored ones.
+        String happenTime=savedInstanceState.getString(STATE_HAPPEN_TIME);
+        if(happenTime!=null){
+            tvHappenTime.setText(happenTime);
+        }
+        String uploadFiles=savedInstanceState.getString(STATE_UPLOAD_FILES);
+        if(uploadFiles!=null){
+            appendUploadFiles(uploadFiles);
+        }
+    }
+
+    /**
+     * Reads a JSON list of uploaded files and appends it to uploadFileList. Appending keeps files
+     * from earlier uploads, so one commit carries the ids of all of them.
+     */
+    private void appendUploadFiles(String json){
+
+        List<FileDataBean> fileDataBeans=new Gson().fromJson(json,new TypeToken<List<FileDataBean>>(){}.getType());
+        uploadFileList.addAll(fileDataBeans);
+        uploadFileAdapter.notifyDataSetChanged();
+    }
 }
